Lookup resource files can only be found through the thread context class loader. When that loader is unset, lookup fails with an assertion error. When it cannot see the lookup project's resources, the file is reported as missing. Lookup should also try the runtime's own class loader before giving up.

Today getFileInputStream fetches the thread context class loader inside a privileged action, turns backslashes into forward slashes, and asks that one loader for the resource. Nothing else is tried.

That breaks in two ways. If the context loader is null, which happens on threads that never had it set, the call to getResourceAsStream throws a NullPointerException. The catch block turns that into an AssertionError carrying the "file not found" message, even though the file may well be on the class path. If the context loader is set but is not the one that sees the lookup project, for example a server worker thread's loader, the method just returns null. PropertiesFileLookupEngine and LookupEngineFileUtil then treat the file as missing.

I want a fallback rather than a swap. The context loader stays first, because that is how the resources are found today, and callers that work now must get the same stream. Only when that loader is null, or returns null, do I ask LookupEngineRuntimeUtil.class.getClassLoader(). That loader can itself be null if the class sits on the boot path, so in that case I use ClassLoader.getSystemResourceAsStream. Reading our own class's loader needs no permission check, so it can stay outside the privileged action. The catch block and its AssertionError stay as they are for real failures. The javadoc needs to describe the lookup order, and null is still returned when no loader has the file.

Take "lookup\\codes.properties". It becomes "lookup/codes.properties" both now and afterwards. With a null context loader, the present lines throw an AssertionError. The new lines return the stream from the utility's own loader if it holds the file, and null otherwise. With a context loader that lacks the file, the present lines return null. The new lines then try the second loader.

A test should run the lookup with the context loader set to null and check that a resource on the test class path is still returned. It should also check that a resource the context loader can see comes from that loader, and that an unknown name still gives null.

@@ -105,9 +105,12 @@
 	
 	/**
 	 * Utility method to retrieve a stream from a resource file added to the lookup project.
+	 * <p>
+	 * The resource is looked up through the thread context class loader first. If that loader is not
+	 * set or does not hold the resource, the class loader of this utility is tried instead.
 	 * 
 	 * @param fileName the name of the file in the lookup project (may contain a path if the file is nested).
-	 * @return an InputStream from the file, or null if the file can't be found.
+	 * @return an InputStream from the file, or null if the file can't be found by either class loader.
 	 */
 	public static InputStream getFileInputStream(String fileName){
 	
@@ -119,7 +122,18 @@
 	            });
                 // resource names use forward slashes as separators
                 String osFile = fileName.replace("\\", "/");
-	            resultStream = loader.getResourceAsStream(osFile);
+	            if (loader != null) {
+	                resultStream = loader.getResourceAsStream(osFile);
+	            }
+	            if (resultStream == null) {
+	                // fall back to the loader that holds the lookup runtime itself
+	                ClassLoader ownLoader = LookupEngineRuntimeUtil.class.getClassLoader();
+	                if (ownLoader != null) {
+	                    resultStream = ownLoader.getResourceAsStream(osFile);
+	                } else {
+	                    resultStream = ClassLoader.getSystemResourceAsStream(osFile);
+	                }
+	            }
 	        } catch (Exception e) {
 	        	// failed, throw exception
 	        	String errorMsg = LookupEngineMessages.getMessage(LookupEngineMessages.S_PROP_KEY_PROP_LOOKUP_FILE_NOT_FOUND, fileName);
